The highlight merge tests only ever link documents to their highlighting by the "id" field, and the id is also the value that shows up in the snippets. The second argument of mergeHighlightToResult says which field does the linking, but nothing checks that a field other than "id" works. A merge that quietly fell back to the id would still pass today. The test helpers should be able to build documents and replies keyed by any field. There should also be cases that merge by such a field, where a wrong lookup by id fails visibly.

The test class builds SolrJ objects in memory and passes them to SolrUtil. For the merge side there are two helpers. doc(id) makes a SolrDocument with an "id" field and a "body" of "plain " plus the id. response(docs) wraps the documents in a "response" list and builds a "highlighting" NamedList keyed by (String) doc.get("id"). Each entry holds two body snippets, and the first snippet carries the id. mergesHighlightIntoDocuments then calls SolrUtil.mergeHighlightToResult(response, "id") and checks the merged body.

The gap is that the link field is always "id". The test's own comment says that the second argument names the field that links each document to its highlighting entry, so that argument is part of the contract. Yet every call passes "id", every document's id is the highlighting key, and nothing separates "used the named field" from "always used the id". The field could be ignored, or SolrUtil could read the id no matter what it is given, and the test would not notice.

What I want is a small option on the helpers: say which field carries the highlighting key. Then one new test can merge by it. The existing helpers keep their signatures, so the current test reads the same and keeps checking exactly what it checks now.

For documents I add doc(keyField, key). It sets the key field, sets "body" to "plain " plus the key, and, when the key field is not "id", also sets "id" to a different value, "doc-" plus the key. That last part is what gives the new test teeth. If the merge looked up highlighting by "doc-1" it would find no entry, and the body would not become the expected snippet text. The old doc(id) becomes doc("id", id). For that case the fields are set in the same order, id then body, with the same values, so the first test's documents are unchanged.

For the reply I add response(keyField, docs) and make the old response(docs) delegate with "id". Inside the loop the highlighting key and the first snippet's suffix both come from doc.get(keyField) rather than doc.get("id"). With "id" as the key field this gives exactly what it gives today: for document "1" the entry is keyed "1" and its snippets are "<em>a</em> 1" and "<em>b</em>". Overload resolution has no trouble telling the two versions apart. A call with only SolrDocument arguments can only match the varargs-only form, and a leading String can only match the keyed form.

I prefer this to a separate hand-built reply inside the new test. The layout of the reply, with "response" holding the list and "highlighting" mapping keys to NamedLists of snippet lists, is the part most easily gotten subtly wrong. Keeping a single builder means both tests exercise the same shape. I also prefer it to simply renaming the id values in the existing test. That would still have the id and the link key be the same field, which is the very thing that hides the gap.

Take the new case concretely. With doc("key", "1") and doc("key", "2"), the documents carry id "doc-1" and key "1", and id "doc-2" and key "2". response("key", one, two) keys the highlighting by "1" and "2", with first snippets "<em>a</em> 1" and "<em>a</em> 2". mergeHighlightToResult(…, "key") should then turn the bodies into "<em>a</em> 1... ...<em>b</em>" and "<em>a</em> 2... ...<em>b</em>". That is the same two-snippet join the existing test pins down for "id". If the method looked up by "id" instead, it would search for "doc-1", find nothing, and the body would stay "plain 1" or fail in some other way. Either way the assertion catches it.

I also repeat the single-document case under the key field. The current test documents that when only one document is in the response, only the first snippet replaces body, so a lone doc("key", "3") should end with body "<em>a</em> 3". This checks that the single-document path resolves its highlighting through the named field too, rather than through some separate route that might still read the id.

I deliberately assert nothing about a merge whose key has no matching highlighting entry. Whether SolrUtil leaves the body alone, skips the document or throws is not stated anywhere in this test. Pinning one of those down would mean guessing at behaviour, not checking a documented contract. I also do not assert that "id" and "key" survive the merge untouched, for the same reason: the only documented effect is on the highlighted body field.

Some comments follow from this. The file header says one test covers the parameters and "the other" covers merging. With a third test that is no longer true, so it should say the others cover merging, linked by "id" or by another key field. The helper javadoc talks about snippets "per id", which becomes per key field. The comment in response about highlighting mapping "each id" needs the same wording change. The new doc overload gets a short comment explaining why it gives the id a different value, since that is easy to "simplify" away without realising it is what makes the test meaningful.

addsHighlightParameters is untouched. It does not depend on these helpers, and nothing in this task concerns the query side.

@@ -1,7 +1,7 @@
 /*
  * Checks SolrUtil against SolrJ objects built in memory, with no server. One test covers the
- * highlight parameters written onto a SolrQuery; the other covers highlight snippets from a
- * response merged back into the result documents.
+ * highlight parameters written onto a SolrQuery; the others cover highlight snippets from a
+ * response merged back into the result documents, linked either by "id" or by another key field.
  */
 package kr.co.dralato.common.util;
 
@@ -56,9 +56,20 @@
 	}
 
 	private static SolrDocument doc(String id) {
+		return doc("id", id);
+	}
+
+	/**
+	 * A document whose highlighting key sits in the given field. When that field is not "id",
+	 * the id gets a different value, so a merge that looked up by id would find no entry.
+	 */
+	private static SolrDocument doc(String keyField, String key) {
 		SolrDocument doc = new SolrDocument();
-		doc.setField("id", id);
-		doc.setField("body", "plain " + id);
+		if (!"id".equals(keyField)) {
+			doc.setField("id", "doc-" + key);
+		}
+		doc.setField(keyField, key);
+		doc.setField("body", "plain " + key);
 		return doc;
 	}
 
@@ -66,17 +77,24 @@
 	 * A reply as solrj reads it from a server: the documents and, per id, the snippets per field.
 	 */
 	private static QueryResponse response(SolrDocument... docs) {
+		return response("id", docs);
+	}
+
+	/**
+	 * The same reply, but with the highlighting keyed by the value of the given field.
+	 */
+	private static QueryResponse response(String keyField, SolrDocument... docs) {
 		// Builds the layout QueryResponse parses: "response" holds the documents, and
-		// "highlighting" maps each id to a list of snippets per field.
+		// "highlighting" maps each key to a list of snippets per field.
 		SolrDocumentList list = new SolrDocumentList();
 		NamedList<Object> highlighting = new NamedList<Object>();
 		for (SolrDocument doc : docs) {
 			list.add(doc);
 			NamedList<Object> fields = new NamedList<Object>();
-			// Every document gets two body snippets, and the first one carries its id so merged
+			// Every document gets two body snippets, and the first one carries its key so merged
 			// results can be told apart.
-			fields.add("body", Arrays.asList("<em>a</em> " + doc.get("id"), "<em>b</em>"));
-			highlighting.add((String) doc.get("id"), fields);
+			fields.add("body", Arrays.asList("<em>a</em> " + doc.get(keyField), "<em>b</em>"));
+			highlighting.add((String) doc.get(keyField), fields);
 		}
 		NamedList<Object> reply = new NamedList<Object>();
 		reply.add("response", list);
@@ -100,4 +118,20 @@
 		// though two were supplied.
 		assertEquals("<em>a</em> 3", single.get("body"));
 	}
+
+	@Test
+	void mergesHighlightByKeyField() {
+		SolrDocument one = doc("key", "1");
+		SolrDocument two = doc("key", "2");
+		// The highlighting is keyed by "1" and "2" from the "key" field, while the ids are
+		// "doc-1" and "doc-2", so only a lookup through "key" finds the snippets.
+		SolrUtil.mergeHighlightToResult(response("key", one, two), "key");
+		assertEquals("<em>a</em> 1... ...<em>b</em>", one.get("body"));
+		assertEquals("<em>a</em> 2... ...<em>b</em>", two.get("body"));
+
+		SolrDocument single = doc("key", "3");
+		SolrUtil.mergeHighlightToResult(response("key", single), "key");
+		// The single-document case resolves through the key field as well.
+		assertEquals("<em>a</em> 3", single.get("body"));
+	}
 }
